Reloading an interaction ad slot does not start from a clean state. A previous ad stays in place when a new load is started, so if the new load fails the host can still show the old ad or have it swallow the back key. If the ad library throws while a new ad is being set up, that broken ad is kept too. After onDestroy the destroyed ad is still held. The show, close and status values from one load also carry over into the record for the next. Every load should begin with no ad and fresh statistics.

The class holds one library ad in tuiaAd and one statistics record in adStats. Both live as long as the InterActionAd object, but nothing in the class ever clears them. loadAd only forwards the slot to AdRequestDispatcher. loadTuiaAd assigns a new Ad when the "TUIA" entry is present and hastuia is true. onDestroy calls destroy but leaves the field pointing at the destroyed object. show, onKeyBack and onConfigurationChanged only ask whether tuiaAd is null, so they treat any ad that was ever assigned as current.

The first consequence shows up on a reload. Suppose a load succeeds, the host shows the ad and the user closes it. tuiaAd holds that first ad, and adStats has status 1 with a showTime and a closeTime. The host then calls loadAd again, and this time the config has an empty "TUIA" entry. loadTuiaAd reports 25360 to the listener and returns, but tuiaAd still holds the first ad. If the host calls show anyway, the old ad comes back. onKeyBack keeps routing the back key to it. The same happens when the config request itself fails, because InterActionConfigCallback then only calls listener.onError, and when hastuia is false. The comment in that branch even says tuiaAd is left unchanged.

The second consequence is in the catch block of loadTuiaAd. tuiaAd is assigned before init and before the library's loadAd. If either of those throws, the throwable is printed and 25360 goes to the listener, but tuiaAd keeps the half-initialised ad. show and onKeyBack will later call into an object whose setup never finished. Even when no earlier failure happens, an ad that was replaced by a second load is never destroyed. The new Ad simply overwrites the field, and the old one keeps whatever the library attached to the activity.

The third consequence is statistical. adStats is created once in the field initializer. InterActionConfigCallback and InterActionAdCallback reach it through interActionAd.adStats and write responseTime, showTime, closeTime and status into it, then hand it to AdReporter.reportRecord. On a second load, the fields the callbacks do not overwrite keep their values from the first load. A second load that fails before any show therefore reports status -1, which the error path sets, next to the showTime and closeTime of the first load.

So the fix is about the lifecycle of the ad this class wraps. Each load has to start from no ad and a fresh record, a failed setup must not leave a broken ad behind, and a destroyed ad must not stay reachable.

I want one small private helper that releases the current ad. It reads tuiaAd into a local variable, clears the field, and then calls destroy, catching and printing any throwable in the same way loadTuiaAd already handles library failures. The field is cleared before destroy so that a throwing destroy still leaves tuiaAd null. The throwable is swallowed because the helper runs in two places where an exception would do harm. One is the start of loadAd, where a failing destroy of the old ad must not prevent the new request. The other is the catch block of loadTuiaAd, where the original failure still has to reach the listener as 25360.

loadAd calls the helper and then replaces adStats with a new AdRecord before it calls AdRequestDispatcher.request. Doing this in loadAd rather than in loadTuiaAd matters. If the config request fails, loadTuiaAd never runs, and only a reset in loadAd guarantees that the host has no stale ad after that failure. Creating the new record before the request also keeps the order of writes the callbacks expect. The config callback stamps responseTime, loadTuiaAd stamps requestTime, and the ad callback overwrites responseTime. All three now write into the record that belongs to this load. Because the callbacks look up interActionAd.adStats each time instead of holding the old record, they pick up the new one without any change on their side.

I also call the helper at the start of the else branch in loadTuiaAd, before the try. Normally loadAd has already released the ad, so this does nothing. But loadTuiaAd is a static method called from the config callback, and if a config ever arrives twice for one request, the second Ad would otherwise overwrite the first without destroying it. With the release in place, the comment on the hastuia branch can say truthfully that tuiaAd stays null.

In the catch block the helper destroys and drops whatever ad was assigned before the throw. If the Ad constructor itself threw, tuiaAd is already null and the helper does nothing. The listener still gets 25360 from the captured jmInterActionListener exactly as before, and the stack trace is still printed first.

onDestroy gets its own version of the release rather than calling the helper. It clears the field and then calls destroy without catching. An exception from destroy therefore reaches the host just as it does today, and the only visible difference is that show, onKeyBack and onConfigurationChanged now do nothing after destroy. I considered routing onDestroy through the helper for uniformity. That would silently swallow failures the host can currently see, which is a change nobody asked for.

One alternative the code suggests is to assign the new Ad to a local variable and store it in tuiaAd only after the library's loadAd returns, so a throw never touches the field. I rejected that because the library may answer synchronously from inside loadAd. A listener that calls show from its load callback would then find tuiaAd still null and do nothing. Assigning early and cleaning up in the catch keeps that path working.

There are edge cases. Calling loadAd twice in a row before either config arrives now produces two fresh records, and the second replaces the first. The earlier config callback, when it arrives, writes into the newer record. That is no worse than today, when both loads share a single record. An old InterActionAdCallback could in principle still fire after its ad is destroyed. Presumably the library stops delivering events for a destroyed ad, but that still has to be checked. onConfigurationChanged before any load and onKeyBack after a failed load return or do nothing, as they already do for a null field.

Nothing outside this class needs to change. The callbacks keep reading interActionAd.adStats and calling InterActionAd.loadTuiaAd with the same arguments. The public fields and method signatures stay the same, and no error codes or report events change. The class header comment and the comments on adStats and tuiaAd need updating. They currently describe adStats as one shared record and the hastuia branch as leaving tuiaAd unchanged, and both stop being true.

A test should do the following. Load successfully, then load again with an empty "TUIA" entry, and check that show does not reach the first ad, that the first ad was destroyed, and that onKeyBack returns false. Make the library's init throw and check that the listener gets 25360, the partial ad is destroyed, and show does nothing. Call onDestroy and check that a later show does not call into the ad. Finally, check that a second load's reported record has no showTime or closeTime from the first.

@@ -3,8 +3,9 @@
  * InterActionConfigCallback stores that config and calls loadTuiaAd, which builds the library Ad
  * from the "TUIA" entry and routes its events to InterActionAdCallback. The host then drives the
  * loaded ad through show, onKeyBack, onConfigurationChanged and onDestroy, and each of these does
- * nothing while tuiaAd is null. adStats is one record shared by all three classes: it is
- * timestamped as the request moves along and sent through AdReporter.
+ * nothing while tuiaAd is null. Every loadAd call first releases the ad of the previous load and
+ * starts a fresh adStats record. That record is shared by all three classes for the current load:
+ * it is timestamped as the request moves along and sent through AdReporter.
  */
 package com.calbetor.sdk.core.mix.sdk;
 
@@ -39,12 +40,15 @@
     /**
      * requestTime is written in loadTuiaAd. responseTime is first written by the config callback
      * and then overwritten by the ad callback, so its final value is the time the ad library
-     * answered.
+     * answered. loadAd replaces the record with a new one, so the times and status of one load never
+     * carry over into the record of the next.
      */
     public AdRecord adStats = new AdRecord();
     /**
      * Stays null until a config with a non-empty "TUIA" entry arrives while AdManager.hastuia is
-     * true. Every lifecycle method below checks it first.
+     * true. It goes back to null when a new load starts, when the ad library throws while the ad is
+     * being set up, and in onDestroy, so the lifecycle methods below never reach an ad that is stale,
+     * half initialised or destroyed. Every lifecycle method below checks it first.
      */
     Ad tuiaAd;
     /**
@@ -60,6 +64,10 @@
      * 设置 activity 与 listener 后调用：请求配置，配置回来后由 InterActionConfigCallback 加载推啊广告
      */
     public void loadAd() {
+        // Without this, the ad of a previous load would keep answering show and onKeyBack if this
+        // load fails, and its show and close times would be reported again with this load's record.
+        releaseTuiaAd();
+        adStats = new AdRecord();
         AdRequestDispatcher.request(adSlot, new InterActionConfigCallback(this));
     }
 
@@ -74,8 +82,12 @@
 
     @Override
     public final void onDestroy() {
-        if (this.tuiaAd != null) {
-            this.tuiaAd.destroy();
+        // The field is cleared before destroy, so show, onKeyBack and onConfigurationChanged do
+        // nothing afterwards. A throwable from destroy still reaches the caller.
+        final Ad ad = this.tuiaAd;
+        if (ad != null) {
+            this.tuiaAd = null;
+            ad.destroy();
         }
     }
 
@@ -103,6 +115,23 @@
     }
 
     /**
+     * Destroys the current ad, if any, and clears tuiaAd. The field is cleared first, and a throwable
+     * from destroy is printed and dropped, so a failing destroy can neither stop a new load nor hide
+     * the error that caused the release.
+     */
+    private void releaseTuiaAd() {
+        final Ad ad = this.tuiaAd;
+        if (ad != null) {
+            this.tuiaAd = null;
+            try {
+                ad.destroy();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads only the "TUIA" entry of the config. An empty platform map, or a missing or empty entry,
      * reports 25360 to the listener.
      */
@@ -118,8 +147,11 @@
                 // The listener is captured here and passed to InterActionAdCallback, so replacing
                 // interActionAd.listener after this point does not redirect the ad's callbacks.
                 final JmInterActionListener jmInterActionListener = interActionAd.listener;
+                // loadAd has normally released the previous ad already. This also covers a config
+                // that arrives twice, which would otherwise leave the first ad running unreferenced.
+                interActionAd.releaseTuiaAd();
                 try {
-                    // When hastuia is false, no Ad is constructed and tuiaAd is left unchanged.
+                    // When hastuia is false, no Ad is constructed and tuiaAd stays null.
                     if (AdManager.hastuia) {
                         interActionAd.tuiaAd = new Ad(AdManager.tuia_appkey, str);
                         // The callback is registered before loadAd, so load results always reach
@@ -134,8 +166,11 @@
                         jmInterActionListener.onError(ErrorUtils.getErrorInfo(25360));
                     }
                 } catch (Throwable th) {
-                    // A throwable from the ad library is printed and reported to the listener.
+                    // A throwable from the ad library is printed and reported to the listener. An ad
+                    // that was already constructed is destroyed and dropped, so show and onKeyBack
+                    // never reach an ad whose init or loadAd did not complete.
                     th.printStackTrace();
+                    interActionAd.releaseTuiaAd();
                     if (jmInterActionListener != null) {
                         jmInterActionListener.onError(ErrorUtils.getErrorInfo(25360));
                     }
